A report filter row lets the user uncheck every filter. Each click flips the clicked item and notifies the listener, so tapping the last checked item leaves the row with nothing selected and the report with no filter to show. A row of clickable filter items should always keep at least one item checked. Tapping the only checked item should leave it checked, give the user a small physical cue that the tap was refused, and not notify the listener, because nothing changed. Checking items and unchecking one of several checked items should work as they do today.

Today the builder inflates a TypeFaceCheckedTextView, gives it an equal weighted share of a horizontal row, and colors text and icon through one ColorStateList: filter color when checked, mid gray otherwise. When needsClick is true, the click handler flips the checked state and then calls the supplied listener. Nothing in the handler looks past the clicked view. Each item decides alone, so the row as a whole can reach a state where every item is gray.

That matters because the caller adds these items one per filter into a shared container and, in its listener, reports that the parameter selection changed. An empty selection is probably meaningless for a report, yet the handler allows it and even announces it. The weakness is in this file: the handler is the only place that changes the checked state on a tap, and it has no rule for the row.

I see two ways to fix it. One is to let the listener, or the menu control, re-check an item after the fact. That would flash the item gray and back, fire the change notification for a state that is then undone, and make every user of the builder repeat the same check. The other is to refuse the tap in the handler itself, before the state flips. I take the second. The items the builder makes already know their parent once added, so the handler can count how many checked items share that parent and decline to uncheck the last one. The listener is then called only when something really changed, which matches the comment that it sees the new state.

For the count I walk the children of the clicked view's parent and count those that are TypeFaceCheckedTextView and checked. I limit it to that type so a label or divider added to the same container is not counted; the container probably holds only these items, but the check costs nothing. If the view has no ViewGroup parent, which should not happen for a view that can be clicked, the helper counts only the view itself, so a lone checked item stays checked. The rule only applies when the clicked item is checked: a click on an unchecked item always checks it, even if the row started empty, so an empty row can still be repaired by the user.

A refused tap that does nothing visible would look like a broken button. I add haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which exists on every API level the app probably targets and needs only one import. I do not add a toast or a new string resource; the gray-versus-colored icons already explain the state, and the buzz tells the user the tap registered.

Examples for a row of three items A, B and C. With only A checked, a tap on A today sets A unchecked and calls the listener, leaving zero checked items. With the new handler the count for A is 1, which is not more than 1, so A stays checked, the device gives haptic feedback and the listener is not called. With A and B checked, a tap on A finds a count of 2, so A becomes unchecked and the listener runs exactly as today. A tap on the unchecked C in either case checks C and calls the listener, unchanged.

Nothing else in the builder changes: layout params, colors, the tinted icon and the needsClick switch stay as they are, and rows built without a click handler behave exactly as before. The header comment needs a sentence about the new rule, and the comment in the handler still holds, since the toggle still happens before the listener for every accepted tap. The build signature stays the same, so the menu control's call keeps compiling.

A test should put three built items in one LinearLayout with needsClick true, check one, and assert that clicking it keeps it checked and leaves a counting listener at zero calls. It should also check two, click one, and assert it is unchecked with one listener call, and click an unchecked item in an all-unchecked row to confirm it becomes checked. Adding a plain View to the same parent should not change any of those results.

@@ -2,6 +2,9 @@
  * Builds one checkable report-filter item, a text view with the filter's icon above its text. Text
  * and icon use the filter's color when checked and mid gray otherwise. The item takes an equal
  * weighted share of a horizontal row, and a click handler is attached only on request.
+ *
+ * Clickable items keep their row from ending up empty: a click on the only checked item among
+ * its siblings is refused, the item stays checked and the listener is not called.
  */
 package com.garraro.adix.views;
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
         if (needsClick) {
             itemView.setOnClickListener((v) -> {
                 TypeFaceCheckedTextView clickedView = (TypeFaceCheckedTextView) v;
+                if (clickedView.isChecked() && countCheckedItems(clickedView) <= 1) {
+                    // Unchecking the only checked item would leave the row with no filter at
+                    // all, so the click is refused: the state stays and the listener is not told.
+                    clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
                 // Checked is toggled before the listener runs, so the listener sees the new state;
                 // listener must be non-null whenever needsClick is true.
                 clickedView.setChecked(!clickedView.isChecked());
@@ -70,4 +80,23 @@
         }
         return itemView;
     }
+
+    /*
+     * Counts the checked report items that share the given item's parent, the item itself
+     * included. Children of other types are ignored. An item without a parent counts only itself.
+     */
+    private static int countCheckedItems(TypeFaceCheckedTextView item) {
+        if (!(item.getParent() instanceof ViewGroup)) {
+            return item.isChecked() ? 1 : 0;
+        }
+        ViewGroup parent = (ViewGroup) item.getParent();
+        int checkedCount = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TypeFaceCheckedTextView && ((TypeFaceCheckedTextView) child).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
